Each amenity row stays tied to the list position it had when it was bound. If a row above it is deleted while the user has an unfinished name in it, losing focus can wipe a different amenity or index past the end of the list. Rows also opt out of view recycling to avoid piling up listeners, so every row needs a fresh view. Make each row edit and delete only the amenity it is showing, whatever happens to the others, and let row views be reused normally. Name matching, price format, clearing rules and the delete callback should stay as they are.

The root of the problem is that `onBindViewHolder` does two jobs. It fills the fields from `addedAmenities[position]`, and it also registers the text watchers, the item click listener, the focus listener and the delete listener. Every one of those closures captures `position` as it was at bind time. That number is only correct until the list changes, while the listeners live as long as the view does.

The code already works around this in two places. `holder.setIsRecyclable(false)` exists because `addTextChangedListener` accumulates watchers, so a reused view would still write into the entry of an earlier position. The delete dialog sets `onFocusChangeListener` to null on the deleted row, so that a focus loss during the redraw does not act on a stale index. That second guard covers only the row being deleted, and every later row keeps its stale index until it is bound again.

Here is a case that goes wrong today. The list holds Water, Soap and Tissue at indices 0, 1 and 2, with quantities "3", "5" and "8". The user edits the Soap row down to "Soa" and, with the cursor still there, deletes Water. Typing "Soa" has already blanked the name, price and id of the Soap entry, because nothing matches. After `removeAt(0)` Tissue sits at index 1. When the redraw takes focus away from the second row, its focus listener finds "Soa" invalid and calls `setText("")`, and both the watcher and the listener then clear `addedAmenities[1]`. Tissue loses its name, price, id and quantity, although the user never touched it.

The last row is worse. If the unfinished text is "Tis" in the Tissue row, that row has captured index 2. After Water is removed the list has two entries, so the same focus loss reads `addedAmenities[2]` and throws an `IndexOutOfBoundsException`. I am inferring that the redraw takes focus from the row, but the existing comment about a focus loss during the redraw describes the same sequence for the deleted row.

The fix is to stop storing an index in the listeners at all. The view holder gets a nullable `entry` property that refers to the `AddedAmenitiesModel` the row is showing, and each listener reads it at the moment it fires. In the Soap example the focus loss then clears the Soap entry itself, including its quantity "5", which is what the rule for unmatched text already asks for. Tissue keeps its "8". In the "Tis" example there is no index to run past the end, so the listener simply clears the Tissue entry.

I considered reading `adapterPosition` inside the listeners, which is the usual advice. After `notifyDataSetChanged()` that property reports no position until the next layout, so a keystroke or focus loss in that gap would have to be dropped or guessed at. A reference to the entry stays meaningful throughout. If the entry has been removed, the write lands on an object that is no longer in the list and harms nothing.

With no index captured, the listeners need to be attached only once per view. I move them into `attachListeners`, called from `onCreateViewHolder`, and `onBindViewHolder` is left with filling the fields. That makes the `setIsRecyclable(false)` call unnecessary, because a reused view has exactly one set of watchers and they follow whatever `entry` the latest bind assigned.

Reuse introduces one hazard that does not exist today: the watchers are already attached when a bind calls `setText`. If the holder still pointed at its previous entry, filling the fields for the new row would overwrite the old row's data. So the bind sets `holder.entry` to null first, fills both fields, and assigns the new entry last. The quantity watcher uses a safe call and the name watcher returns early on null, so a bind never writes into any entry. A separate boolean flag would do the same job, but it would be a second piece of state to keep in step with the first.

The second consequence of reuse is blank values. At present a blank name or quantity skips `setText`, which is fine for a freshly inflated view. A reused view may still contain another row's text, so both fields must always be set, even to an empty string. For a newly created row this probably looks the same as before, unless the layout supplies its own initial text, which is worth a quick check. `setSelection` with length 0 is valid on an empty field.

The lookup by `skuName` is written out three times: in the item click, in the name watcher and in the focus check. Since all three have to switch from an index to an entry, I put the match in one function and the copying in another. The loops have no `break`, so the last match wins when several items share a `skuName`; `lastOrNull` keeps that. A `perUnitCost` of 12.5 is still stored as "12.50" through the same `Locale.US` format. The copying function returns false and leaves the entry alone when nothing matches, so the item click still changes nothing in that case, while the watcher still clears name, price and id and keeps the quantity.

Deletion needs an index again, because both `removeAt` and `clickListener` take one. I look it up when the user confirms, using reference equality. Plain `indexOf` would rely on `equals`, and two blank rows could compare equal if the model defines it by value, so the wrong one might go. If the entry is no longer in the list, the dialog just closes without calling back. The order remains removal first, then `clickListener(pos,"delete")`, so the callback still sees the shortened list.

Setting the focus listener to null has to go. A listener attached once would never return on the reused view, and that row would then keep unmatched text for good. It is not needed either, since a focus loss on the deleted row can only touch the entry that has just been removed. I keep `notifyDataSetChanged()` instead of moving to `notifyItemRemoved`: stale positions no longer require a full rebind, but the callback runs before it and could alter other entries, and a full rebind copes with that. The comment there must give the new reason.

One assumption deserves a check. `StockOutAmenitiesFragment` constructs this adapter, and its constructor arguments do not change. If it ever replaces an object inside `addedAmenities` without notifying the adapter, a row would keep writing into the old object. It probably notifies whenever the list changes, since the new row would not appear otherwise.

Tests should pin down the two delete cases above, checking that Tissue survives with quantity "8" and that deleting above a half-typed last row does not throw. Another should bind one holder to a filled entry and then to a blank one, and assert that the fields are empty and the first entry is unchanged. I would also cover typing into a reused holder, where only the second entry may change, and deleting the second of two blank rows, where the callback must receive index 1.

@@ -54,34 +54,44 @@
         var qtyText: EditText = view.findViewById(R.id.qtyText)
         var deleteAmenity: ImageView = view.findViewById(R.id.close)
         var amenityActv: AutoCompleteTextView = view.findViewById(R.id.amenities_name)
+
+        // The entry this row currently shows. The listeners write into it, and they do nothing
+        // while it is null, which is the case while a bind fills the fields.
+        var entry: AddedAmenitiesModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockOutAmenityViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.add_amenities_item, parent, false)
-        return StockOutAmenityViewHolder(itemView)
+        val holder = StockOutAmenityViewHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: StockOutAmenityViewHolder, position: Int) {
-        // Each bind adds new watchers that capture this position. Without this, a reused view
-        // would keep older watchers that keep writing into another position's entry.
-        holder.setIsRecyclable(false)
+        val entry = addedAmenities[position]
+        // setText fires the watchers, so the holder lets go of its previous entry until both
+        // fields are filled. Otherwise a reused view would overwrite that entry.
+        holder.entry = null
         setAmenitiesSpinner(holder, position)
-        // Blank name or quantity leaves the field as inflated instead of setting empty text.
-        if (addedAmenities[position].name.isNotEmpty()) {
-            holder.amenityActv.setText(addedAmenities[position].name)
-            holder.amenityActv.setSelection(addedAmenities[position].name.length)
-        }
-        if (addedAmenities[position].quantity.isNotEmpty()) {
-            holder.qtyText.setText(addedAmenities[position].quantity)
-            holder.qtyText.setSelection(addedAmenities[position].quantity.length)
-        }
-
+        // Blank values are set too, because a reused view still holds another entry's text.
+        holder.amenityActv.setText(entry.name)
+        holder.amenityActv.setSelection(entry.name.length)
+        holder.qtyText.setText(entry.quantity)
+        holder.qtyText.setSelection(entry.quantity.length)
+        holder.entry = entry
+    }
+
+    /**
+     * Called once per created view. The listeners read holder.entry when they fire and never
+     * capture a position, so they stay correct when the view is reused or the list shifts.
+     */
+    private fun attachListeners(holder: StockOutAmenityViewHolder) {
         // Every keystroke is stored raw into quantity, with no check that it is a number.
         holder.qtyText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                addedAmenities[position].quantity=s.toString()
+                holder.entry?.quantity = s.toString()
             }
             override fun afterTextChanged(s: Editable?) {}
 
@@ -98,17 +108,7 @@
                     // The cast requires the adapter to be built with an Activity context; any
                     // other Context throws a ClassCastException here.
                     Utility.hideKeyboard(context as Activity)
-                    // The loop has no break, so if several entries share a skuName the last match
-                    // wins.
-                    for (i in dataList.indices) {
-                        if (dataList[i].skuName == holder.amenityActv.text.toString()) {
-                            addedAmenities[position].name = dataList[i].skuName
-                            // Locale.US keeps a dot as the decimal separator; for example,
-                            // perUnitCost 12.5 is stored as "12.50".
-                            addedAmenities[position].price = String.format(Locale.US, "%.2f", dataList[i].perUnitCost)
-                            addedAmenities[position].inventoryId=dataList[i]._id
-                        }
-                    }
+                    holder.entry?.let { fillFromData(it, holder.amenityActv.text.toString()) }
                 }
             }
 
@@ -121,55 +121,32 @@
             // Non-empty text must equal a skuName exactly, including case, or name, price and id
             // are cleared while the quantity is kept.
             override fun afterTextChanged(s: Editable?) {
-                var flag = false
+                val entry = holder.entry ?: return
                 if (s.isNullOrEmpty()){
-                    addedAmenities[position].name = ""
-                    addedAmenities[position].price = ""
-                    addedAmenities[position].inventoryId=""
-                    addedAmenities[position].quantity = ""
+                    clearAmenity(entry)
+                    entry.quantity = ""
                     holder.qtyText.setText("")
-                }else{
-                    for (i in dataList.indices) {
-                        if (dataList[i].skuName == holder.amenityActv.text.toString()) {
-                            addedAmenities[position].name = dataList[i].skuName
-                            addedAmenities[position].price = String.format(Locale.US, "%.2f", dataList[i].perUnitCost)
-                            addedAmenities[position].inventoryId=dataList[i]._id
-                            flag=true
-                        }
-                    }
-                }
-                // Also runs after the empty branch, since flag stays false there, so it repeats
-                // the clearing of name, price and id.
-                if (!flag){
-                    addedAmenities[position].name = ""
-                    addedAmenities[position].price = ""
-                    addedAmenities[position].inventoryId=""
+                }else if (!fillFromData(entry, holder.amenityActv.text.toString())){
+                    clearAmenity(entry)
                 }
             }
         })
         // When the field loses focus, text that matches no skuName is erased along with quantity.
         // The setText call also triggers the watcher above.
         holder.amenityActv.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    var isValid = false
-                    for (i in dataList.indices) {
-                        if (dataList[i].skuName == holder.amenityActv.text.toString()) {
-                            isValid = true
-                        }
-                    }
-                    if (!isValid) {
+            View.OnFocusChangeListener { _, hasFocus ->
+                val entry = holder.entry
+                if (!hasFocus && entry != null) {
+                    if (findAmenity(holder.amenityActv.text.toString()) == null) {
                         holder.amenityActv.setText("")
-                        addedAmenities[position].name=""
-                        addedAmenities[position].quantity=""
-                        addedAmenities[position].price=""
-                        addedAmenities[position].inventoryId=""
+                        clearAmenity(entry)
+                        entry.quantity = ""
                     }
                 }
             }
 
         holder.deleteAmenity.setOnClickListener {
-            deleteThisRowDialog(position,holder)
+            holder.entry?.let { entry -> deleteThisRowDialog(entry) }
         }
     }
 
@@ -191,8 +168,32 @@
         holder.amenityActv.setAdapter(amenitiesAdapter)
     }
 
+    // If several items share a skuName, the last match wins.
+    private fun findAmenity(name: String): Data? = dataList.lastOrNull { it.skuName == name }
+
+    /**
+     * Copies name, price and id of the item whose skuName equals name into entry. Returns false
+     * and leaves entry unchanged when there is no such item.
+     */
+    private fun fillFromData(entry: AddedAmenitiesModel, name: String): Boolean {
+        val item = findAmenity(name) ?: return false
+        entry.name = item.skuName
+        // Locale.US keeps a dot as the decimal separator; for example, perUnitCost 12.5 is
+        // stored as "12.50".
+        entry.price = String.format(Locale.US, "%.2f", item.perUnitCost)
+        entry.inventoryId = item._id
+        return true
+    }
+
+    // Quantity is not touched here; callers that want it blank clear it themselves.
+    private fun clearAmenity(entry: AddedAmenitiesModel) {
+        entry.name = ""
+        entry.price = ""
+        entry.inventoryId = ""
+    }
+
     // open dialog box for confirm delete amenity
-    private fun deleteThisRowDialog(pos: Int,holder: StockOutAmenityViewHolder) {
+    private fun deleteThisRowDialog(entry: AddedAmenitiesModel) {
         // The dialog has no title and a transparent window background, and only its buttons close
         // it because outside touches are ignored.
         val dialog = Dialog(context)
@@ -204,17 +205,16 @@
 
         val btnYes = dialog.findViewById<Button>(R.id.btnYes)
         btnYes?.setOnClickListener {
-            // The entry is removed before clickListener runs, so the callback sees the already
-            // shortened list; pos is the position captured when the row was bound.
-            addedAmenities.removeAt(pos)
-            clickListener(pos,"delete")
-            // Clearing the focus listener stops a focus loss during the redraw from running its
-            // check against the captured position, which now points at a different entry or past
-            // the end.
-            holder.amenityActv.onFocusChangeListener=null
-            // A full rebind is needed because every later row captured its old position; after
-            // removal each one must be bound again with its new index.
-            notifyDataSetChanged()
+            // Compared by reference, because two rows may hold equal values.
+            val pos = addedAmenities.indexOfFirst { it === entry }
+            if (pos != -1) {
+                // The entry is removed before clickListener runs, so the callback sees the
+                // already shortened list.
+                addedAmenities.removeAt(pos)
+                clickListener(pos,"delete")
+                // The callback may have changed other entries, so every row is bound again.
+                notifyDataSetChanged()
+            }
             dialog.dismiss()
         }
         val btnNo = dialog.findViewById<Button>(R.id.btnNo)
